The set-price screen reloads its category list every time the user comes back from editing a subcategory, and each reload closes every group. Someone adjusting several prices has to find and open the same category again after each one. Returning from editing should leave the user where they were: the groups that were open are open again with fresh data, closed ones stay closed, and the subcategory just edited is in view. An empty or failed load in between should not lose that place. The empty state must behave as it does today.

The list on this screen is fetched from onResume, so it loads on first display and again on each return from EditPriceAgencyActivity. That refresh is needed, because a changed rate has to show up. The trouble is what happens when the result lands: getTCategoryRateList builds a new list that holds only the groups, attaches the sub items to each, and hands it to setNewData. Nothing carries over which groups were open, so everything comes back closed.

Take three groups: A with subcategories 11 and 12, B with 21 and 22, and C with 31. With B and C open, the adapter holds six rows: A, B, 21, 22, C, 31. The user taps 31, changes the rate and returns. Today the adapter then holds three rows, A, B, C, and the row the user was working on is gone until C is opened again. For an agent going through a long run of subcategories, that is an extra search and an extra tap per price.

One way out is to skip the refresh, or to patch the edited row in place from a result passed back by the edit screen. Patching needs both screens to agree on a result, and the list would miss anything else that changed on the server. I keep the full reload and restore the open state around it, which stays entirely inside this activity.

To restore groups I need something that identifies them across two loads, since the entities are most likely new objects each time. The identifier this screen already relies on is the subcategory id it puts in the intent. The expandable support in the adapter library keeps the sub rows of an open group in the same list as the groups, so the SubListBean rows in getData are exactly the subcategories under open groups. I collect their ids in mOpenSubIds, and after the reload I open any group that holds at least one of them. A group that gains or loses a subcategory between loads is still recognised, as long as one remains. This assumes a subcategory id belongs to one group only, which is probably so but should be checked against real data. I store ids through String.valueOf, so the code does not care whether getId returns a number or a string.

The moment of collecting matters. Doing it when the row is tapped would miss a group the user opens or closes while a request is still running. I therefore read the rows immediately before setNewData replaces them, which gives the latest state. If the user has closed everything, there are no sub rows, the set is cleared, and nothing is reopened.

An empty or failed result also arrives here as a list with zero groups, and it wipes the adapter. If I then collected from that empty adapter on the next load, the set would be emptied and the place lost. So rememberOpenGroups leaves the set alone when there are no rows. In the example, a failed load after editing 31 leaves 21, 22 and 31 in the set, and the next successful load opens B and C again.

Reopening has to run from the last group upwards, because opening a group inserts its sub rows below it. Going downwards, opening B at position 1 puts 21 at position 2, and the cast to CommodityAgencyEntity there would fail. Going upwards, C at 2 opens first, then B at 1, and A at 0 is left closed. The result is A, B, 21, 22, C, 31 again. Positions passed to expand match the data positions because initViews adds no header to the adapter. A group without sub items returns false from wasOpen and is skipped.

That insertion has a side effect on the empty state. The library probably works directly on the list given to setNewData, so data grows as groups open, and showNodata(data.size()) would receive 6 in the example instead of 3. Only zero against non-zero probably matters to it, but I would rather keep the number meaning groups. The loop adds one entry to data per entry in list, so list.size() gives exactly the count that is passed today.

Open groups alone do not guarantee that the edited row is on screen, particularly after an empty load in between or when the server returns a different set of groups. The click listener therefore also stores the tapped id in mEditedSubId, and after reopening I look for that row and call scrollToPosition, position 5 for 31 in the example. For a row that is already fully visible this should not move the list. The id is cleared once a load with rows has been handled, so a later resume does not pull the user back to an old row. If the subcategory no longer exists, nothing scrolls. To reach the list from there, the RecyclerView becomes a field.

For callers nothing changes: the agency screen starts this activity without extras, and the edit screen still receives id, rate and unit. On first display the set is empty and the edited id is null, so the list appears closed as before. All of this lives in memory, so a recreated activity also starts closed, which is no worse than now.

A test should load the three groups, open B and C, tap 31, deliver a second list with a changed rate, and check that the six rows are back in order with the new rate. It should also deliver an empty list in between and expect the same rows afterwards, check that a group the user closed stays closed, and check that the empty view appears only for zero groups.

@@ -3,7 +3,8 @@
  * EditPriceAgencyActivity for a chosen subcategory with its id, rate and unit. The list is fetched
  * in onResume rather than initData. It therefore loads on first display and again each time the
  * user returns from editing. Results arrive in getTCategoryRateList, which builds expandable
- * groups and toggles the empty state.
+ * groups and toggles the empty state. Each load replaces every row, so the groups that were open
+ * are opened again and the subcategory last sent to editing is scrolled back into view.
  */
 package com.callaro.tea.main.tab5.agency.setPrice;
 
@@ -21,7 +22,9 @@
 import com.callaro.tea.mvp.BaseMVPActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代理设置价格：已代理分类的加价
@@ -29,7 +32,12 @@
 public class SetPriceAgencyActivity extends BaseMVPActivity<SetPriceAgencyPresenter, SetPriceAgencyModel>
         implements SetPriceAgencyContract.View, View.OnClickListener {
 
+    private RecyclerView mRecyclerView;
     private SetPriceAgencyAdapter mAdapter;
+    // Ids of the subcategories under the groups that were open when rows were last replaced.
+    private final Set<String> mOpenSubIds = new HashSet<>();
+    // Id of the subcategory last sent to editing, until a load with rows has handled it.
+    private String mEditedSubId;
 
     @Override
     public void setContentView() {
@@ -39,7 +47,7 @@
     @Override
     public void initViews() {
         ((TextView) getView(R.id.mTvTitle)).setText("设置价格");
-        RecyclerView mRecyclerView = getView(R.id.mRecyclerView);
+        mRecyclerView = getView(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter = new SetPriceAgencyAdapter(null));
     }
@@ -53,6 +61,7 @@
                 // sub items. Only the sub row's id, rate and unit are passed on.
                 CommodityAgencyEntity entity = (CommodityAgencyEntity) mAdapter.getData().get(groupPosition);
                 CommodityAgencyEntity.SubListBean sub = entity.getSubItems().get(chilePosition);
+                mEditedSubId = String.valueOf(sub.getId());
                 startActivity(new Intent(mContext, EditPriceAgencyActivity.class)
                         .putExtra("id", sub.getId())
                         .putExtra("rate", sub.getRate())
@@ -76,9 +85,65 @@
             entity.setSubItems(entity.getSubList());
             data.add(entity);
         }
+        // Read just before the rows are replaced, so taps made during the request count too.
+        rememberOpenGroups();
         mAdapter.setNewData(data);
-        // An empty or failed result gives zero groups and shows the empty view.
-        showNodata(data.size());
+        reopenGroups();
+        scrollToEditedSub();
+        // An empty or failed result gives zero groups and shows the empty view. Opened groups add
+        // their sub rows to data, so the groups are counted from the result itself.
+        showNodata(list.size());
+    }
+
+    private void rememberOpenGroups() {
+        List<MultiItemEntity> rows = mAdapter.getData();
+        if (rows.isEmpty()) {
+            // After an empty or failed load, what was open before it still counts.
+            return;
+        }
+        mOpenSubIds.clear();
+        for (MultiItemEntity row : rows) {
+            // Sub rows are in the adapter data only while their group is open.
+            if (row instanceof CommodityAgencyEntity.SubListBean) {
+                mOpenSubIds.add(String.valueOf(((CommodityAgencyEntity.SubListBean) row).getId()));
+            }
+        }
+    }
+
+    private void reopenGroups() {
+        // From the last group up, because opening a group inserts rows below it.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (wasOpen((CommodityAgencyEntity) mAdapter.getData().get(i))) {
+                mAdapter.expand(i);
+            }
+        }
+    }
+
+    private boolean wasOpen(CommodityAgencyEntity entity) {
+        if (entity.getSubItems() != null) {
+            for (CommodityAgencyEntity.SubListBean sub : entity.getSubItems()) {
+                if (mOpenSubIds.contains(String.valueOf(sub.getId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void scrollToEditedSub() {
+        List<MultiItemEntity> rows = mAdapter.getData();
+        if (mEditedSubId == null || rows.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof CommodityAgencyEntity.SubListBean && mEditedSubId.equals(
+                    String.valueOf(((CommodityAgencyEntity.SubListBean) row).getId()))) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        mEditedSubId = null;
     }
 
     @Override
